The NFC reset screen can pair a card with the wrong steward. When the vendor is changed, the steward spinner and its list keep the previous vendor's stewards until the new ones arrive. A submit in that gap sends the new vendor's id with a steward from the old vendor. Submit also fires straight away, with no chance to check which steward's card is about to be replaced.

Changing the vendor should empty the steward choice right away. Submit should refuse while the steward rows and their list disagree. Before registering, the user should confirm the card, steward and vendor, so an old card is not replaced by mistake.

Today the vendor listener does one thing. For any position above 0 it asks `stadiumCheckinService.getstewardName` to load that vendor's stewards into `mSpinnerSteward`. The list comes back later through `getStewardlist`, which overwrites `mStewards`. Nothing touches the steward spinner or `mStewards` until that answer lands. Choosing the prompt row at position 0 does nothing at all, so the previous vendor's stewards stay selectable.

The submit path trusts both spinners as they stand. It checks only that a card was read and that both positions are at least 1. Then it calls `enterRegisterManual` with `mVendors.get(vendor - 1)` and `mStewards.get(steward - 1)`. Here is a concrete case. Vendor A sits at position 1, and its three stewards are loaded, with position 3 selected. The user switches to vendor B at position 2 and taps submit before B's stewards arrive. The code reads `vendor = 2` and `steward = 3`, passes the guard, and sends B's vendor id with A's third steward id. If the user goes back to "Select Vendor", the guard stops the submit because `vendor` is 0. But the steward spinner still shows A's people, which misleads the user.

The root cause is that the steward rows belong to one vendor while the vendor spinner may already show another. The simplest sound fix is to empty the steward side whenever the vendor selection changes, before any new load starts. I am adding a small `clearStewards` helper. It calls `mSpinnerSteward.setAdapter(null)` and resets `mStewards` to a fresh empty list. The listener calls it on every selection, and only then, for positions above 0, requests the new stewards as before. A Spinner with no adapter reports position -1 from `getSelectedItemPosition`. The existing comment already says the guard treats -1 as nothing chosen. So in the example above the submit now reads `steward = -1` and shows "Tap a card and select the steward" instead of sending a mismatched pair.

I considered tracking which vendor position the current `mStewards` belongs to, setting it when `getStewardlist` arrives. That does not help much, though. The callback carries no vendor, so two quick vendor changes would both tag the answer with the latest position, whichever request answered. Disabling the vendor spinner while a load is pending would close that race. But if the service fails and never calls back, the screen would be stuck. Clearing on change handles the common case without either risk. The remaining case is a slow answer for an earlier vendor arriving after a later one. It probably needs support from the service, so I leave it alone here.

There is a second, smaller gap. The service fills the spinner and hands back the list in two separate steps, and I cannot rely on their order. If the adapter is set before `getStewardlist` runs, the spinner can show a selectable steward while `mStewards` is still the empty list from the clear. Today that would throw an IndexOutOfBoundsException from `mStewards.get(steward - 1)`. I therefore refuse submit when `steward > mStewards.size()` or `vendor > mVendors.size()`, with a toast saying the stewards are still loading. The vendor check covers the same split at start-up. It costs nothing, and it keeps the bound read exact: position p is valid only when p - 1 is below the size.

The confirmation is the other half of the task. Submit replaces a steward's existing card, and the class comment says so. One wrong tap re-binds someone's card with no way back from this screen. I am adding a `confirmRegister` method that builds an `android.app.AlertDialog`. Its message names the card number, the steward and the vendor. "Cancel" does nothing, and "Register" makes the same `enterRegisterManual` call as before. I use the platform dialog rather than a library one because the file already depends only on platform widgets plus the loader view. The button listener needs `android.content.DialogInterface`, so both imports are part of the change.

For the names in the message I use `mSpinnerSteward.getSelectedItem()` and `mSpinnerVendor.getSelectedItem()` through string concatenation. The service fills those spinners, so their rows are probably plain strings with the names. Going through the spinner avoids guessing at name getters on `Vendor.Vendorlist` or `Stewardnames.stewardList`. Those classes are only known here to have `getVendorId` and `getStewardId`.

I also do not know the types those two getters return, so `confirmRegister` takes the two spinner positions instead of ids. It captures final references to `mVendors`, `mStewards` and `mCardNumber` when the dialog opens. This matters because `onCardRead` overwrites `mCardNumber` on every tap. A second card tapped while the dialog is open must not silently change what gets registered. With the captured value, the dialog's text and the request always agree. The positive button resolves the ids from the captured lists, using the same minus-one shift as before, so the request carries the same three values the old direct call would have sent.

Another example, after the change. A card "04A1" is read, vendor position 2 and steward position 1 are selected, and both lists are loaded. Submit passes all checks and opens the dialog naming card 04A1 and the two selected rows. Pressing "Register" calls `enterRegisterManual` with `mVendors.get(1)`'s vendor id, `mStewards.get(0)`'s steward id and "04A1". That is exactly what the current code sends at once. Pressing "Cancel" sends nothing.

Some edge cases remain. The vendor spinner fires `onItemSelected` for position 0 when its adapter is first set. The new clear then runs on a steward spinner that is still unfilled, which is harmless. Reselecting the same vendor fires no event, so a loaded steward list is not thrown away needlessly. The inner `onClick(DialogInterface, int)` sits in an anonymous class and does not clash with the activity's `onClick(View)`. The launch from the home menu is unaffected, since nothing about how the activity is started changes.

The header comment says submit sends the ids straight away, and the class Javadoc says the service answers with its dialogs. I am updating the header to say that any vendor change clears the steward choice, and both to say that submit asks for confirmation first. I am also giving `mStewards` a comment that matches the one on `mVendors`, since it is now emptied on vendor changes.

The Robolectric test that opens this activity should pin down four behaviours. First, selecting a vendor leaves the steward spinner with no adapter and position -1 until stewards arrive. Second, submit right after a vendor change shows the existing toast and makes no register call. Third, with everything selected, submit shows a dialog, and no request goes out until its positive button is clicked. Fourth, a card tapped while the dialog is open does not change the card number sent.

@@ -1,12 +1,15 @@
 /*
  * Pairs a tapped NFC card with a steward chosen by vendor and name. onCardRead, called by the
  * NfcCardActivity base, stores the card number. StadiumCheckinService fills both spinners and
- * hands the backing lists back through getVendornamelist and getStewardlist. Picking a vendor
- * triggers the steward load. Submit sends vendor id, steward id and card number to
+ * hands the backing lists back through getVendornamelist and getStewardlist. Any vendor change
+ * first empties the steward spinner, and picking a real vendor then triggers the steward load.
+ * Submit asks the user to confirm, then sends vendor id, steward id and card number to
  * enterRegisterManual. Spinner positions run one ahead of list indices because row 0 is a prompt.
  */
 package com.telratro.venuepro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,7 @@
 
 /**
  * Registers a tapped NFC card to a steward picked by vendor and name, replacing the steward's old
- * card. The service answers with its register dialogs.
+ * card once the user confirms the pairing. The service answers with its register dialogs.
  */
 public class NFCResetActivity extends NfcCardActivity implements View.OnClickListener, IVendorNames, IStewardNames {
 
@@ -41,6 +44,10 @@
      * The service callback replaces the whole list.
      */
     private ArrayList<Vendor.Vendorlist> mVendors = new ArrayList<>();
+    /**
+     * Parallel to the steward spinner rows, offset by one like mVendors. Emptied whenever the
+     * vendor selection changes, so stewards of another vendor are never read against it.
+     */
     private ArrayList<Stewardnames.stewardList> mStewards = new ArrayList<>();
     /**
      * Stays null until a card is tapped, and submit refuses while it is null. A later tap
@@ -64,6 +71,9 @@
         mSpinnerVendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any vendor change empties the steward side first, so rows of the previous vendor
+                // can not be submitted together with the new one.
+                clearStewards();
                 // position 0 is the "Select Vendor" row
                 if (position > 0) {
                     // For example, picking position 3 loads the stewards of mVendors.get(2). These
@@ -96,6 +106,15 @@
         mStewards = stewardlist;
     }
 
+    /**
+     * Empties the steward spinner and its backing list. With no adapter the spinner reports
+     * position -1, which submit already treats as nothing chosen.
+     */
+    private void clearStewards() {
+        mSpinnerSteward.setAdapter(null);
+        mStewards = new ArrayList<>();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImageBack) {
@@ -109,9 +128,37 @@
                 ToastBuilder.build(this, "Tap a card and select the steward");
                 return;
             }
-            // Shifts both positions down by one. For example, vendor position 2 and steward
-            // position 1 read mVendors.get(1) and mStewards.get(0).
-            stadiumCheckinService.enterRegisterManual(mVendors.get(vendor - 1).getVendorId(), mStewards.get(steward - 1).getStewardId(), mCardNumber);
+            // The service fills a spinner and hands back its list in separate steps, so a row can
+            // be selectable before its list entry exists. Refuse until both agree.
+            if (vendor > mVendors.size() || steward > mStewards.size()) {
+                ToastBuilder.build(this, "Stewards are still loading, try again");
+                return;
+            }
+            confirmRegister(vendor, steward);
         }
     }
+
+    /**
+     * Asks the user to confirm the pairing before the steward's old card is replaced. The lists
+     * and card number are captured now, so a card tapped while the dialog is open changes nothing.
+     */
+    private void confirmRegister(final int vendor, final int steward) {
+        final ArrayList<Vendor.Vendorlist> vendors = mVendors;
+        final ArrayList<Stewardnames.stewardList> stewards = mStewards;
+        final String cardNumber = mCardNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("Register card")
+                .setMessage("Card " + cardNumber + " will replace the current card of "
+                        + mSpinnerSteward.getSelectedItem() + " (" + mSpinnerVendor.getSelectedItem() + ").")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shifts both positions down by one. For example, vendor position 2 and
+                        // steward position 1 read vendors.get(1) and stewards.get(0).
+                        stadiumCheckinService.enterRegisterManual(vendors.get(vendor - 1).getVendorId(), stewards.get(steward - 1).getStewardId(), cardNumber);
+                    }
+                })
+                .show();
+    }
 }
